A batch upload request carries all of its events in one list, and there is no way to turn an oversized batch into several smaller requests. Anyone with a limit on events per upload has to slice the list and repeat every other field by hand, which makes it easy to mix up a value or lose the event order. Let a request be divided into requests of at most a given number of events, in order, with everything else unchanged. A batch already within the limit, or without events, should stay one request. A limit below one should be rejected.

LogRequest describes one batch upload, and its payload is logEvents, a raw List of whatever length the caller supplies. The type offers no operation on that batch: after construction, the class goes straight to equals and its companions. If a batch is too large for one upload, the only course is to read the public fields back out, slice the list and construct new requests from outside.

That is awkward because of what has to be carried over. Besides the events there are two longs side by side, the client info, the log source as a number and again as a name, and the QoS tier. Swapping requestTimeMs and requestUptimeMs in a hand-written copy compiles without complaint, and so does leaving one of the source values null. The knowledge of which fields make up a request belongs in this class, so the division belongs here too.

I add a public split(int maxEvents) that returns a List of LogRequest, and a private withEvents helper that rebuilds a request with the other six values taken from this. A public copy-with-events method alone would not be enough, since every caller would still write the slicing loop, and that loop is where order and the short last part go wrong. Having the constructor enforce a limit is no better: one constructor call cannot produce several objects, and the right limit probably depends on the transport, so it should come in as an argument.

Take a request with requestTimeMs 1000, requestUptimeMs 50 and events [a, b, c, d, e], where the caller wants at most two per upload. Today there is just the one object, whose toString prints logEvents=[a, b, c, d, e], and the caller must assemble anything smaller. With the new method, split(2) gives three requests holding [a, b], [c, d] and [e], each with 1000 and 50 and the same client info, source and tier. Joining the three lists in order gives the original sequence.

Now take the same request with only [a, b]. The size is 2, which is not greater than the limit, so split(2) returns a one-element list holding this very instance, with no copying. An empty event list follows the same path, because 0 is within any valid limit, and it yields one request instead of none. I want that: a caller looping over the result should send exactly what it would have sent without splitting. A null logEvents is also returned as the single original, since the class already treats null as a legitimate field value in its comparisons.

A limit of zero would never advance through the list, and a negative one has no meaning, so both throw IllegalArgumentException with the offending value in the message. That check comes first, before the size is looked at, so a bad limit fails even on an empty batch and does not lie dormant until the first large one. Inside the loop I compute the end of each part from the smaller of maxEvents and the remaining count. Adding maxEvents to the position and clamping afterwards could overflow for a huge limit; this form cannot.

Each part gets its own copy of its slice. subList on its own returns a view, which would keep the whole backing list alive and could break if that list were structurally changed later. I wrap the copy as unmodifiable because the header calls this an immutable value type and logEvents is a public field. List equality still works element by element through that wrapper, so a part equals a request built by hand with the same values and the same slice. Reading the raw list through a List<?> local avoids unchecked warnings without changing the type of the field.

Both timestamps are copied unchanged into every part. They describe the request the events came from, and inventing new values here would bring a clock into a plain value type. If the receiving side uses them to work out clock skew, a part sent much later would probably need fresh times, but that is a decision for whoever sends it. The method comment states that the times are shared so that nobody has to guess.

The rest is additive. No existing signature changes, and equality, hashing and the printed form are left as they are. The imports need ArrayList and Collections, the header gains a sentence about dividing a batch, and the comment on logEvents explains how the order and the copies relate to that list. The returned outer list is unmodifiable in every case, so callers do not meet a mutable list for large batches and a fixed one for small ones.

A test should pin down the five-event case with its 2, 2, 1 layout and check that the other six fields match in every part. It should cover a size exactly equal to the limit and assert the same instance comes back, then do likewise for empty and null events. It should also check that limits of 0 and -1 throw, that Integer.MAX_VALUE returns the original, and that clearing the source list after a real split leaves the parts intact.

@@ -3,9 +3,14 @@
  * given both as a number and as a name, the list of events and a QoS tier. equals and hashCode
  * cover the same seven fields in the same order. A null field is treated as equal only to another
  * null.
+ *
+ * A batch with more events than one upload should carry can be divided with split(int). The
+ * resulting requests differ from the original only in their events.
  */
 package app.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends RequestBase {
@@ -23,6 +28,9 @@
     /**
      * This is a raw List, and equality and hashing delegate to it. Two requests therefore match
      * only when their events are equal element by element and in the same order.
+     *
+     * Splitting keeps that order across the parts. Each part of a divided batch holds its own copy
+     * of its share, so later changes to this list do not reach it.
      */
     public final List logEvents;
 
@@ -38,6 +46,34 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEvents events each. The events keep their
+     * order, and every part carries the same timestamps, client info, log source and QoS tier as
+     * this request. A request that is already small enough, or has no events, is returned as the
+     * only element. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<?> events = logEvents;
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int size = events.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int from = 0;
+        while (from < size) {
+            // Bounded by what is left, so a large maxEvents cannot overflow the end index.
+            int to = from + Math.min(maxEvents, size - from);
+            parts.add(withEvents(new ArrayList<Object>(events.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -100,4 +136,14 @@
                 + ", qosTier=" + qosTier
                 + "}";
     }
+
+    /**
+     * Returns a request that equals this one in every field except its events. The given list must
+     * not be used by anyone else, because it is wrapped and not copied.
+     */
+    private LogRequest withEvents(List<Object> events) {
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo,
+                logSource, logSourceName, Collections.unmodifiableList(events),
+                qosTier);
+    }
 }
